When loading the pending follow requests yields no data, the friend request screen gets only the signal it also gets when nobody has asked to follow the user. When accepting or rejecting a request fails, it gets nothing at all, so a tap appears to have been ignored. Let the screen learn that a load, an accept or a reject has failed, and which user an accept or reject was for, and let it repeat the failed operation from that information. The existing list and empty signals must keep arriving exactly as they do today.

The view model has three operations that can go wrong, and none of them tells the screen so. In acceptFollowRequest and rejectFollowRequest, the ApiResult.Failure branch is an empty block. The user stays listed, which is right, but no LiveData emits. In getFollowRequests, a null payload calls _emptyLiveData.clearValue() and returns, and that is the signal documented for having no requests at all.

The load case is the more misleading one. If getDataOrNull returns null, which is probably what a failed call gives, the observer of emptyLiveData is told the same thing as for a user with no pending requests. An observer cannot separate the two afterwards, because the stream carries Unit. Somebody with pending requests and a bad connection would therefore probably see an empty state and have no reason to try again.

I want one additional stream, failureLiveData, rather than a change to the meaning of the existing ones. FriendRequestActivity calls getFollowRequests, acceptFollowRequest and rejectFollowRequest, and probably relies on the empty signal to leave its initial state. So the null branch keeps calling clearValue() first and then posts the failure as well. A screen that ignores the new stream behaves as it does now, while one that observes it can replace the empty state with an error.

For the event type, a plain message or Boolean would be too little, since the screen needs to know which row an accept or reject was about. An action enum with a nullable user ID would work, but it would allow combinations that make no sense, such as an accept without a user. A sealed class, FollowRequestFailure, avoids that: Load is an object without data, and Accept and Reject each carry a non-null userId. I nest it in the view model because it describes only the operations of this class.

Once the failure identifies the operation and its user, repeating it is cheap, so I also add retry, which takes a FollowRequestFailure. It maps Load to getFollowRequests, Accept to acceptFollowRequest and Reject to rejectFollowRequest. Without it, the screen would have to write the same three-way mapping in its click handler. Going through the existing public functions means that a retried accept gets the same success and failure handling as the first attempt. I do not want automatic retries, because whether to send a follow decision again should stay with the user.

Take acceptFollowRequest("42") when the repo returns ApiResult.Failure. Under the present lines the when expression runs the empty block and nothing is emitted. Under the new lines failureLiveData receives Accept("42"), removeUserAndUpdateList is still not called, and the user stays listed. If the screen then calls retry with that value, acceptFollowRequest("42") runs again, and a Success on this attempt removes the user through the same branch as always.

Now take a load where data is null. At present only the empty signal goes out. With the change, the empty signal goes out and Load is posted after it. If the payload is present but requestUserModelList is empty, the code gets past the null check and posts no failure, since having no requests is a valid answer. I report on the null payload rather than on ApiResult.Failure because null is the condition the function already acts on. A successful response without a payload would therefore also count as a failed load, which seems right to me, as there is nothing to show.

There are two limits to accept. The new stream uses postValue, and LiveData keeps only the latest value when several are posted before the main thread delivers them, so two failures that finish almost together could reach the observer as one. Both users would still be listed and could be tapped again, so I do not think a queue is worth it here. Also, retry does not check whether the user has been handled in the meantime. It does what a direct call to accept or reject would do, and the repo decides the outcome.

The comment at the top needs a sentence about the new stream, and the comment on rejectFollowRequest should say that it mirrors the failure report as well as the removal. The comment about a null payload leaving requestUserList uncleared stays true, so I leave it alone. Showing the error is separate work in FriendRequestActivity, which has to observe failureLiveData before a user notices any difference.

Tests should use a fake FollowRepo and pin down four things. A failed accept and a failed reject emit Accept and Reject with the right userId and publish no list. A null payload emits both the empty signal and Load, while an empty list emits only the empty signal. A successful accept or reject emits no failure. Finally, retry calls the matching repo function with the same user ID for each of the three cases.

@@ -3,7 +3,9 @@
  * requestList, or signals the emptyLiveData stream when there are none. requestUserList holds the
  * last loaded list and is shared by the fetch and by accept/reject. Accept and reject call the
  * repo and, only on success, remove that user locally and then re-publish the list or signal
- * empty. getFollowRequests needs to run first, because removal works on whatever it loaded.
+ * empty. A load without a payload and a failed accept or reject are also reported on
+ * failureLiveData, and retry repeats the operation that such a report describes.
+ * getFollowRequests needs to run first, because removal works on whatever it loaded.
  */
 package com.ixberel.media17.modules.friendrequest
 
@@ -24,6 +26,12 @@
     val requestList: LiveData<List<UserModel>> = _requestList
     private val _emptyLiveData = SingleEventLiveData<Unit>()
     val emptyLiveData: LiveData<Unit> = _emptyLiveData
+    private val _failureLiveData = SingleEventLiveData<FollowRequestFailure>()
+    /**
+     * Emits the operation that failed. A failed load is reported here in addition to the signal on
+     * emptyLiveData, so observers can tell it apart from having no requests.
+     */
+    val failureLiveData: LiveData<FollowRequestFailure> = _failureLiveData
     /**
      * Backing list that is filled by getFollowRequests and trimmed by removeUserAndUpdateList.
      */
@@ -39,6 +47,9 @@
             // entries stay there for later removals.
             if (data == null) {
                 _emptyLiveData.clearValue()
+                // The empty signal alone looks the same as having no requests, so the failed load
+                // is reported as well.
+                _failureLiveData.postValue(FollowRequestFailure.Load)
                 return@launch
             }
             if (data.requestUserModelList.isEmpty()) {
@@ -68,24 +79,54 @@
     fun acceptFollowRequest(userId: String) {
         viewModelScope.launch {
             val apiResult = followRepo.acceptFollowRequest(userId)
-            // Only Success changes local state, so a failed accept leaves the user listed.
+            // Only Success changes local state, so a failed accept leaves the user listed and is
+            // reported to the observer instead.
             when (apiResult) {
                 is ApiResult.Success -> removeUserAndUpdateList(userId)
-                is ApiResult.Failure -> {}
+                is ApiResult.Failure ->
+                    _failureLiveData.postValue(FollowRequestFailure.Accept(userId))
             }
         }
     }
 
     /**
-     * Mirrors acceptFollowRequest and ends in the same removal helper on success.
+     * Mirrors acceptFollowRequest: it ends in the same removal helper on success and reports on
+     * the same failure stream otherwise.
      */
     fun rejectFollowRequest(userId: String) {
         viewModelScope.launch {
             val apiResult = followRepo.rejectFollowRequest(userId)
             when (apiResult) {
                 is ApiResult.Success -> removeUserAndUpdateList(userId)
-                is ApiResult.Failure -> {}
+                is ApiResult.Failure ->
+                    _failureLiveData.postValue(FollowRequestFailure.Reject(userId))
             }
         }
     }
+
+    /**
+     * Repeats the operation described by a value from failureLiveData. It behaves like calling
+     * that operation directly, so another failure is reported again.
+     */
+    fun retry(failure: FollowRequestFailure) {
+        when (failure) {
+            is FollowRequestFailure.Load -> getFollowRequests()
+            is FollowRequestFailure.Accept -> acceptFollowRequest(failure.userId)
+            is FollowRequestFailure.Reject -> rejectFollowRequest(failure.userId)
+        }
+    }
+
+    /**
+     * An operation of this view model that failed, with the user it was meant for, if any.
+     */
+    sealed class FollowRequestFailure {
+        /** Loading the pending requests returned no payload. */
+        object Load : FollowRequestFailure()
+
+        /** Accepting the request of [userId] failed. */
+        data class Accept(val userId: String) : FollowRequestFailure()
+
+        /** Rejecting the request of [userId] failed. */
+        data class Reject(val userId: String) : FollowRequestFailure()
+    }
 }
